When saving a mail into the requested folder fails, createMessage emits an error straight away and the mail is stored nowhere, even if another folder of the same account would have accepted it. Let whoever sets up the repository choose, per account, a second folder to try after such a failure. If the mail is saved there, the flow should end in success, and the setup code should be told the account and the folder, because the response carries neither. If the second folder fails too, the original failure should be reported. Without this setup, nothing changes.

Today createMessage emits Resource.loading(null), calls mailSaveApiService.save once with rawFolderName, and turns the answer into a single terminal Resource. In the ApiResult.Failure branch it goes directly to the error Resource. Nothing between the failed save and that emission uses the fact that header, body and flags are still at hand and could go into another folder. If the requested folder has been renamed or refuses the message, the user is left with an error and no stored copy.

The need is therefore a second target, and the question is who supplies it. A fixed string would be awkward, because one repository instance takes the account as an argument, and folder names probably differ between accounts. I prefer a constructor function from AccountModel to a nullable folder name. Its default returns null, so the dependency injection module, which constructs the class with only the API service and casts it to MessageComposer, keeps compiling and keeps its present behaviour. Adding a parameter to createMessage would instead touch the overridden interface method and everything that implements or calls it.

Success needs some care. The success payload is an empty DraftMessageResponse, so a collector cannot learn from it that the mail went somewhere other than where it was asked to go. Silently storing mail in a different folder would be a poor trade for an honest error. A second constructor function therefore receives the account and the fallback folder name once the second save has not failed, right before the success is emitted. It defaults to doing nothing. Adding a field to DraftMessageResponse would change a response model that other code probably relies on.

Take rawFolderName "Projects", a save that returns ApiResult.Failure for it, and a configured fallback of "Drafts" that accepts the mail. Under the present lines the collector gets loading and then an error with the failure's code and message. Under the new lines save is called a second time with "Drafts", the callback gets the account and "Drafts", and the collector gets loading and then success. If "Drafts" fails as well, the collector gets loading and then the error built from the "Projects" failure. I report that first failure because it concerns the folder the caller actually asked for.

Two answers from the setup function must not trigger a second call. A blank name is not a usable folder, and a name equal to rawFolderName would only repeat the request that has just failed. With rawFolderName "Drafts" and a fallback of "Drafts", save runs once and the error follows as it does today. The comparison is exact, so "drafts" and "Drafts" count as different folders. I leave it that way because I should not assume how a server treats case.

The converted header, body and flags are now needed by two calls, so I convert them once, after the loading state, and hold them in local values. The order of conversion stays header, body, flags, and it still happens only when the flow is collected. Converting again for the second attempt would repeat work that may be sizeable for a large body. Reusing the objects does assume that save does not modify or consume its arguments, which still has to be checked in the API implementation.

Exceptions keep their present treatment. Only a returned ApiResult.Failure starts the second attempt, whereas an exception from the first save still ends the flow at the collector. An exception from the second save does the same, so in that case the first failure is not emitted. Catching it here would give the two calls different rules, and it would also risk swallowing coroutine cancellation.

There is one cost that whoever enables this should know. If a server stores the message but the answer is lost and comes back as a failure, the second attempt can leave a copy in both folders. A failed connection also means waiting for two failures instead of one. Both are good reasons for the feature to be off unless it is configured. The file's opening comment speaks of one call to save, so it has to change too.

Tests with a fake API should pin down the folder names passed to save and the emitted sequence. The cases are no fallback, a fallback that succeeds, a fallback that fails with a different error code, a blank name, and a name equal to the requested folder. They should also check that the callback runs exactly once on a successful fallback and never otherwise, and that a successful first save does not consult the fallback function at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps one call to ImapMailSaveApi.save in a cold flow that emits a loading state and then
+ * Wraps a call to ImapMailSaveApi.save in a cold flow that emits a loading state and then
  * exactly one terminal success or error Resource. The save runs only when the flow is collected,
  * and each new collection repeats it. Header and body are converted by the shared converters in
- * this package just before the call. A failure's details are copied into an ErrorItem.
+ * this package just before the call. A failure's details are copied into an ErrorItem. An optional
+ * fallback folder gives a failed save a second attempt before the error is emitted.
  */
 package app.mail.repository
 
@@ -22,14 +23,22 @@
 /**
  * Saves a mail through [ImapMailSaveApi]. Converts the request models into DTOs before
  * the call and emits a loading state first.
+ *
+ * @param fallbackFolderFor names the folder to try when the save into the requested folder
+ * returns a failure. By default there is none, and the failure is emitted at once.
+ * @param onSavedToFallback called with the account and the fallback folder name when the second
+ * save has not failed, just before the success is emitted.
  */
 class MailSaveRepositoryImpl(
     private val mailSaveApiService: ImapMailSaveApi,
+    private val fallbackFolderFor: (AccountModel) -> String? = { null },
+    private val onSavedToFallback: (AccountModel, String) -> Unit = { _, _ -> },
 ) : MessageComposer {
 
     /**
      * The folder name and flags go straight to the save call, while header and body are converted
-     * first.
+     * first. If that call returns a failure and the account has a fallback folder, the same mail is
+     * saved there instead. The first failure is emitted when the fallback fails too.
      */
     override fun createMessage(
         account: AccountModel,
@@ -41,21 +50,43 @@
         // Emitting before the suspending call lets a collector show progress while save is still
         // running.
         emit(Resource.loading(null))
+        // Converted once, because a fallback attempt sends the same mail again.
+        val mailHeader = header.toMailHeaderDto()
+        val mailBody = body.toMailBodyDto()
+        val mailFlags = flags?.toMailboxDetail()
         // An exception thrown by save is not caught here, so it ends the flow at the collector
         // instead of becoming an error Resource.
         when (
             val result = mailSaveApiService.save(
                 account,
                 rawFolderName,
-                header.toMailHeaderDto(),
-                body.toMailBodyDto(),
-                flags?.toMailboxDetail(),
+                mailHeader,
+                mailBody,
+                mailFlags,
             )
         ) {
             // Every non-failure result maps to an empty success payload.
             is ApiResult.Success -> emit(Resource.success(DraftMessageResponse()))
             is ApiResult.Loading, is ApiResult.Empty -> emit(Resource.success(DraftMessageResponse()))
             is ApiResult.Failure -> {
+                // A blank name, or the folder that has just failed, does not count as a fallback.
+                val fallbackFolderName = fallbackFolderFor(account)
+                    ?.takeIf { it.isNotBlank() && it != rawFolderName }
+                if (
+                    fallbackFolderName != null &&
+                    mailSaveApiService.save(
+                        account,
+                        fallbackFolderName,
+                        mailHeader,
+                        mailBody,
+                        mailFlags,
+                    ) !is ApiResult.Failure
+                ) {
+                    // The success payload is empty, so only this callback tells where the mail is.
+                    onSavedToFallback(account, fallbackFolderName)
+                    emit(Resource.success(DraftMessageResponse()))
+                    return@flow
+                }
                 // The error Resource carries no data, and the failure's code, message, throwable,
                 // type and related URL are copied field by field.
                 emit(
